On the SAP document list screen, coming back from search is meant to stop the refresh indicator on the tab being shown. That never happens. The search screen is opened with a plain start, so no result ever comes back to the list.

There is a second gap. After the activity is recreated, for example on rotation or after the process is restored, the list's own record of its three tabs points at fresh fragments. The pager keeps showing the restored ones, so anything aimed at the visible page goes to a fragment that is not on screen.

Returning from search should reliably reach the page the user is looking at, in both cases.

`onActivityResult` already handles `REQUEST_SEARCH`. It looks up the fragment at the pager's current index and calls `stopRefreshing` on it. But `openSearch` builds its intent and calls `startActivity(intent)`. A plain start never delivers a result, so that branch can never run.

Take a fresh launch where the user is on page 1 ("我的") and taps the search button. Today the search screen opens and the user comes back with no callback, so `stopRefreshing` is never called on the "mine" fragment. With the change, the return arrives with `requestCode` 20. `currentTab` is 1, and `fragments.get(1).stopRefreshing()` runs on the "mine" page.

Fixing only the start call leaves a second problem. `onCreate` always runs `initFragments`, which creates three new `SapSalesOrderFragment` instances and puts them into `fragments`. On recreation, `super.onCreate` has already restored the fragments the pager adapter created before. A pager adapter looks up its existing pages in the fragment manager before it asks for new ones, so it probably keeps showing the restored instances. The new ones in `fragments` are never attached. After a rotation, `fragments.get(currentTab)` is a detached fragment, and `stopRefreshing` would act on a page nobody sees, or fail if it touches views that were never created.

I want `fragments` to hold exactly what the pager displays. I considered rebuilding the adapter's own fragment tags and looking them up by tag. That ties this screen to adapter internals I would rather not rely on. Every page already carries its mode in its arguments under "extra_fragment_type", and the three modes are distinct. So on recreation I walk `getSupportFragmentManager().getFragments()` and take the `SapSalesOrderFragment` whose argument matches the mode I need. If no such fragment exists, which is always the case on a fresh launch, I build a new one with the same two arguments as today. The restored fragments were created with the same "extra_mentid", because the intent is the same one, so reusing them loses nothing.

To get there, `onCreate` passes `savedInstanceState` through `initData` to `initFragments`. I use the bundle only as a cheap signal that a restore can have happened. When it is null I skip the scan entirely. The three near-identical blocks in `initFragments` collapse into one helper that takes the mode string. This keeps the construction in one place, so the restore path and the fresh path cannot drift apart. The order all, mine, uncleared is unchanged, so `TAB_TITLES` and the index mapping in `currentFragmentType` still line up. The comment on `initFragments` gets a sentence explaining the reuse.

The scan needs the androidx `Fragment` type, so I add that import. The activity already uses the support fragment manager for the adapter. `SapSalesOrderFragment` is already added to `List<BaseFragment>` today, so returning it from the helper and adding it to the list still compiles. The cast in `onActivityResult` still holds, because only `SapSalesOrderFragment` instances go into the list. I update that comment to say the entry is the displayed fragment, including after recreation.

In `openSearch` the only behavioural change is `startActivityForResult(intent, REQUEST_SEARCH)`. The extras stay the same: ment id, select type from `currentFragmentType()`, and the title. The search screen receives exactly what it receives now. I deliberately do not check `resultCode` in `onActivityResult`. Pressing back gives a cancelled result, and the refresh indicator should stop in that case too, which matches the branch as it is written now. I also add a comment above the start call to say that the return is now delivered.

There are edge cases. If the system restores only some pages, the helper builds new instances for the missing modes. The pager then probably creates those pages through the adapter from the same list, so the list and the screen still agree. Matching is by mode only. The pager is the only producer of these fragments in this activity, so two fragments with the same mode should not exist at once. If they did, the first match would win, which is no worse than today.

`getFormName`, used by the fragment when it opens its own screens, is untouched. `SapMainActivity` still opens this activity the same way, with the same extras.

A test should cover two paths. First, launch, move to page 2, open search and press back: `stopRefreshing` must be called on the "uncleared" fragment. Second, rotate the device first, then do the same: `fragments.get(2)` must be the same instance the fragment manager holds and the pager shows, not a new one. A fresh launch must still produce three fragments with the same two arguments as today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.altebex.yiyuntong.R;
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sap_sales_order);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews(){
@@ -52,35 +53,46 @@
     /**
      * The order all, mine, uncleared must match TAB_TITLES and the index mapping in
      * currentFragmentType. mentId must already be read, which is why initData calls readIntent
-     * first.
+     * first. When the activity is recreated, the fragment manager already holds the pages it
+     * restored and the pager keeps showing those, so they are reused here to keep the list
+     * pointing at the fragments actually on screen.
      */
-    private void initFragments(){
-        SapSalesOrderFragment allOrdersFragment = new SapSalesOrderFragment();
-        Bundle allOrdersArgs = new Bundle();
-        allOrdersArgs.putString("extra_mentid", mentId);
-        allOrdersArgs.putString("extra_fragment_type", "fragment_type_all");
-        allOrdersFragment.setArguments(allOrdersArgs);
-        fragments.add(allOrdersFragment);
-
-        SapSalesOrderFragment myOrdersFragment = new SapSalesOrderFragment();
-        Bundle myOrdersArgs = new Bundle();
-        myOrdersArgs.putString("extra_mentid", mentId);
-        myOrdersArgs.putString("extra_fragment_type", "fragment_type_mine");
-        myOrdersFragment.setArguments(myOrdersArgs);
-        fragments.add(myOrdersFragment);
-
-        SapSalesOrderFragment unclearedOrdersFragment = new SapSalesOrderFragment();
-        Bundle unclearedOrdersArgs = new Bundle();
-        unclearedOrdersArgs.putString("extra_mentid", mentId);
-        unclearedOrdersArgs.putString("extra_fragment_type", "fragment_type_unclear");
-        unclearedOrdersFragment.setArguments(unclearedOrdersArgs);
-        fragments.add(unclearedOrdersFragment);
+    private void initFragments(@Nullable Bundle savedInstanceState){
+        fragments.add(obtainFragment(savedInstanceState, "fragment_type_all"));
+        fragments.add(obtainFragment(savedInstanceState, "fragment_type_mine"));
+        fragments.add(obtainFragment(savedInstanceState, "fragment_type_unclear"));
     }
 
-    private void initData(){
+    private SapSalesOrderFragment obtainFragment(@Nullable Bundle savedInstanceState, String fragmentType){
+        if (savedInstanceState != null){
+            SapSalesOrderFragment restored = findRestoredFragment(fragmentType);
+            if (restored != null){
+                return restored;
+            }
+        }
+        SapSalesOrderFragment fragment = new SapSalesOrderFragment();
+        Bundle args = new Bundle();
+        args.putString("extra_mentid", mentId);
+        args.putString("extra_fragment_type", fragmentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Nullable
+    private SapSalesOrderFragment findRestoredFragment(String fragmentType){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (fragment instanceof SapSalesOrderFragment && fragment.getArguments() != null
+                    && fragmentType.equals(fragment.getArguments().getString("extra_fragment_type"))){
+                return (SapSalesOrderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
         showReturnButton();
         readIntent();
-        initFragments();
+        initFragments(savedInstanceState);
         setupPager();
     }
 
@@ -131,7 +143,9 @@
         // row needs a doc id lookup first.
         intent.putExtra(SapSalesSearchActivity.EXTRA_SELECT_TYPE, currentFragmentType());
         intent.putExtra(SapSalesSearchActivity.EXTRA_TITLE, formName);
-        startActivity(intent);
+        // Started for a result so that returning from search reaches onActivityResult with
+        // REQUEST_SEARCH.
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
@@ -153,8 +167,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a REQUEST_SEARCH result, the fragment on the current page stops its refresh
-        // indicator. The cast holds because initFragments adds only SapSalesOrderFragment
-        // instances.
+        // indicator. The entry is the displayed fragment, also after recreation, because
+        // initFragments reuses restored pages. The cast holds because initFragments adds only
+        // SapSalesOrderFragment instances.
         if (requestCode == REQUEST_SEARCH){
             int currentTab = viewPager.getCurrentItem();
             ((SapSalesOrderFragment)fragments.get(currentTab)).stopRefreshing();
